The store evaluations screen loses the reader's place whenever the activity is recreated, for example on rotation or after the process is brought back. The list is rebuilt from scratch, the presenter loads again, and the reader lands back at the first evaluation. That is annoying on a long list of reviews. The screen should remember how far down the reader was, survive recreation, and return there once evaluations are on screen again. A first visit and a reader's own pull-to-refresh should behave exactly as they do now.

Right now onCreateView ignores its savedInstanceState entirely. Apart from passing it to super, it reads the store id from the intent, builds a fresh LinearLayoutManager in a local variable, attaches it to the list and asks the presenter to load. Nothing about the list's scroll position is written out when the activity goes away, so a recreated activity cannot know where the reader was. The store id is fine, because the intent is handed back on recreation and "extra_store_id" is read again. Only the position is lost.

The loss is made worse by onRefreshFinished. When the presenter passes scrollToTop as true, the method calls scrollToPosition(0) on the inner RecyclerView. So even if some automatic state restore by the framework happened to survive, an explicit jump to the top follows the first refresh.

LinearLayoutManager already knows how to capture and restore its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I will use that rather than tracking a first visible index and offset myself. It records the anchor item and its pixel offset, so the reader lands on exactly the same row and not just the same item index. That means the layout manager has to become a field instead of a local in onCreateView, because both the save path and the refresh path need it.

The awkward part is timing. On recreation the adapter starts empty. If I restored the saved state straight away in onCreateView, the layout manager would apply it to zero items and the state would be spent before any evaluations arrive. So the saved Parcelable goes into a field, pendingListState, and waits. It gets applied the first time the presenter finishes a refresh that actually brought evaluations. The class comment describes the order: showEvaluates hands data to the adapter and onRefreshFinished makes the list redraw. The comment in showEvaluates says the same. So onRefreshFinished is the natural place. It runs after the data is in the adapter and after notifyDataChanged.

To know whether the refresh brought anything, I record in showEvaluates whether the list passed in was non-null and non-empty. I considered asking the layout manager or the adapter for an item count instead. But PullRefreshRecycleView probably wraps the adapter or adds a load-more footer, so a count taken from the list could be one even when there are no evaluations. The flag set from the presenter's own list does not depend on that. If a refresh comes back empty, for instance because loading failed, the pending state is kept for the next refresh that has data.

When the pending state is applied, onRefreshFinished returns before the scrollToTop branch. Otherwise the restored position would be overwritten right away by the jump to position 0. Once applied, pendingListState is cleared. Every later refresh, including a pull-to-refresh by the reader, then goes through the existing scrollToTop logic unchanged. A first visit never has a saved state, so it behaves exactly as today.

Saving happens in an override of onSaveInstanceState, which calls super first and then stores a Parcelable under a private key. There is one subtle case. The activity can be recreated twice in a row before the presenter delivers anything, for example through two quick rotations. The second save would then capture the empty list's position and throw away the reader's real place. So when pendingListState is still set, that pending state is what gets saved, and the current layout state is saved only otherwise.

Reading the saved state has to happen before presenter.loadEvaluates runs. If the presenter delivered synchronously, onRefreshFinished would otherwise find no pending state. I read it just before the layout manager is created, which is well before the load call. The comment above loadEvaluates says it runs last so the adapter and list exist when callbacks arrive. I extend that comment to mention the saved position, since that is now a second reason the call must come last.

An example. A reader opens a store, scrolls down until evaluation 25 sits at the top of the screen, and rotates the device. Today the activity is recreated and the presenter loads. showEvaluates hands over the first page, onRefreshFinished is probably called with scrollToTop true, and the list shows evaluation 0. After the change, onSaveInstanceState stores the layout manager's state anchored at item 25 with its offset. The new onCreateView puts it into pendingListState. When the first non-empty page arrives and onRefreshFinished runs, the layout manager gets that state back and the next layout puts evaluation 25 where it was.

The paging edge case needs thought. The presenter probably reloads only the first page after recreation. If the reader had scrolled into a later page and the anchor index is beyond what was reloaded, LinearLayoutManager probably treats the pending anchor as invalid and lays out from the top. That is no worse than the current behaviour, and the state is still cleared so it does not linger. Restoring deeper pages would mean teaching the presenter to reload several pages, and that belongs elsewhere.

Another edge case is process death. The Parcelable from LinearLayoutManager is a real parcel type, so it survives being written to the bundle and read back in a new process. A null value from getParcelable, on a bundle without the key, simply leaves pendingListState null and keeps today's path. I also check savedInstanceState for null before reading, because a first launch passes null.

Nothing visible to other classes changes. The OrderEvaluateView callbacks keep their signatures. The inject method used by the two Dagger component classes is untouched. The intent key is still read the same way. The only new members are private: a key constant, the layout manager field, the pending state and the flag. Besides the new android.os.Parcelable import, everything used comes from Bundle and LinearLayoutManager, which the file already imports.

A test should cover several cases. On a first launch the list still scrolls to the top after refresh. After recreation with a saved mid-list position, the first non-empty refresh puts that item back at the top and skips the scrollToTop jump. An empty refresh after recreation keeps the pending state, and a later non-empty one applies it. Saving again before data arrives preserves the original position, not position 0. Finally, a second refresh after the restore goes back to honouring scrollToTop as before.

@@ -4,11 +4,13 @@
  * with dividers around an EvaluateAdapter. It then asks the presenter to load, and the presenter
  * drives the screen through the OrderEvaluateView callbacks. showEvaluates hands data to the
  * adapter, the refresh and load-more methods toggle the list's indicators, and onRefreshFinished
- * makes the list redraw.
+ * makes the list redraw. When the activity is recreated, the reader's scroll position is saved and
+ * put back after the first refresh that brings evaluations, instead of starting again at the top.
  */
 package com.elnotro.android.pei.ui.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,7 +35,25 @@
      */
     private long storeId;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private EvaluateAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position saved before the activity was recreated. It waits here until the presenter
+     * delivers evaluations again, because restoring it into an empty list would be lost.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Whether the last list passed to showEvaluates held any evaluation.
+     */
+    private boolean hasEvaluates;
 
     PullRefreshRecycleView listView;
 
@@ -56,7 +76,11 @@
 
         bindViews();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Tells the RecyclerView that adapter changes do not change its own size, so data updates
         // need no relayout of the view itself.
@@ -66,14 +90,32 @@
         adapter = new EvaluateAdapter(this);
         listView.setAdapter(adapter);
 
-        // Runs last so that the adapter and list already exist when the presenter's callbacks
-        // arrive.
+        // Runs last so that the adapter and list already exist, and any saved scroll position has
+        // been read, when the presenter's callbacks arrive.
         presenter.loadEvaluates(this, storeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is still the reader's place, so it is kept
+        // rather than the empty list's current one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
     public void onRefreshFinished(boolean scrollToTop) {
         listView.notifyDataChanged();
+        if (pendingListState != null && hasEvaluates) {
+            // Puts the reader back where they were before the activity was recreated instead of
+            // jumping to the top of the freshly loaded list.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
         if (scrollToTop) {
             listView.getRecyclerView().scrollToPosition(0);
         }
@@ -136,9 +178,10 @@
     @Override
     public void showEvaluates(List<Evaluate> list) {
 
-        // Only gives the new list to the adapter; the list view is told to redraw in
-        // onRefreshFinished.
+        // Only gives the new list to the adapter and notes whether it holds anything; the list
+        // view is told to redraw, and a saved position restored, in onRefreshFinished.
         adapter.updateData(list);
+        hasEvaluates = list != null && !list.isEmpty();
     }
 
     @Override
